The order reply exposes its result code only as a bare int, so callers have to compare it against the literal 1 themselves to learn whether the order went through. The comments in the class also claim that this code is never read, which is not true. Callers should be able to ask the reply directly whether it is the accepted outcome, and the comments should describe how the code is actually used.

The class stores the order reply's `result` as a plain int, with only a getter and a setter. The one decision that depends on it is made elsewhere. PayActivity branches on `data.getResult() == 1`, and the parser fills the field from the reply's "result" key. The meaning of 1 therefore lives as a magic number in the activity. Nothing in the holder says that 1 is the value that counts, presumably the success value. The field's comment says the opposite: that PayActivity acts on the success callback alone and does not read the code. The header comment also says only `orderId` is read. Both statements are already false, and they would mislead anyone trying to learn how the result code is used.

I want the reply object to answer the question itself. That means a public constant holding the accepted value, 1, and a boolean query that compares `result` against it. I considered an enum of result codes. I don't know any code besides 1, though, and inventing names for values the server may or may not send would be guesswork. Changing the field's type would also break `setResult(resultObject.getInt("result"))` in the parser and the existing `getResult()` comparison. The int field, its getter and its setter stay exactly as they are. The constant and the query only add to them, so every current caller compiles and behaves the same. PayActivity can move to the new query later without any change in behaviour.

The new query reads the field and nothing else. An unset reply has the default `result` of 0, so it answers false. That matches what `getResult() == 1` gives today for the same object. A reply parsed with result 1 answers true. One with 2, or a negative value, answers false, exactly as the current comparison in the activity would. The constant is static, so it does not become part of the object's state. The reply keys the parser reads are untouched.

Since the class will now check one thing, the header's claim that it "computes or checks none of them" has to be narrowed. I'll also correct its statement about what PayActivity reads. The field comment gets rewritten to say that the constant is the positive outcome and that every other value, including the default 0, is not. A test next to the existing parser assertions should pin down three cases. A fresh `PayOrderInfo` answers false. After `setResult(1)` it answers true. After `setResult(0)` or `setResult(2)` it answers false. The test should also check that `RESULT_OK` equals 1, so the constant cannot drift from the literal the activity still uses.

For example, a reply parsed from a body with "result": 1 gives `getResult()` 1 before and after this change. The activity's check takes the success branch, and the new query also returns true. A body with "result": 0 gives 0, the activity's branch is skipped, and the query returns false.

@@ -1,8 +1,9 @@
 /*
- * Plain holder for the reply to the order request made in PayActivity.pay, where only orderId is
- * read and passed on to the status query. The other fields cover a result code, signature data, a
- * token, merchant details and trade details. The class stores them as set and computes or checks
- * none of them.
+ * Plain holder for the reply to the order request made in PayActivity.pay, where orderId is
+ * passed on to the status query and the result code is compared against RESULT_OK. The other
+ * fields cover signature data, a token, merchant details and trade details. The class stores
+ * them as set; apart from comparing the result code with RESULT_OK it computes or checks none
+ * of them.
  */
 package com.veldezo.zendanix.sdk.game.response;
 
@@ -11,10 +12,16 @@
  */
 public class PayOrderInfo {
 
+    /**
+     * Result code that marks an accepted order.
+     */
+    public static final int RESULT_OK = 1;
+
     private String orderId;
 
     /**
-     * PayActivity acts on the request's success callback alone and does not read this code.
+     * Result code of the order request. PayActivity treats {@link #RESULT_OK} as the positive
+     * outcome; any other value, including the default 0, is not.
      */
     private int result;
 
@@ -83,6 +90,14 @@
         this.result = result;
     }
 
+    /**
+     * Tells whether the result code equals {@link #RESULT_OK}, so callers need not repeat the
+     * literal value. Stays false until a result is set.
+     */
+    public boolean isResultOk() {
+        return result == RESULT_OK;
+    }
+
     public String getSignData() {
         return signData;
     }
